One click on the button `cdtbjqkehbymapkbh` slides it to (6, 87) and shrinks it to about 0.0128 of its size, and nothing brings it back, so it is practically impossible to tap again. When the user returns to this screen, that button should be at its laid-out position and full size at once, ready to be clicked again.

The click handler of `actionView5` animates to absolute targets. It moves the view to a translation of (6, 87) over 103 ms, and its last scale request takes both axes to 0.012820482 over 73 ms. Both are end states: once the animations finish, the view keeps those values for as long as this activity instance lives. A button 200 pixels wide is then drawn about 2.6 pixels wide, and its touch area shrinks with it, because Android maps touches through the view's transform. The handler is effectively good for one tap.

The effect itself looks intended, so I leave the targets and durations alone and add the missing way back. The natural moment is the return to the screen. The click probably also launches another activity, so the user most likely leaves right after the shrink and meets the tiny button on coming back. Chaining a grow-back onto the shrink with an end action would change what the click itself shows, and would probably play while the other screen is coming up. I prefer `onResume` to `onRestart` because a launched activity that is translucent only pauses this one, and `onRestart` would then never run.

In `onResume` I look the view up by its id and hand it to a small private helper. The helper has to cancel the view's running animation before it sets anything. If the user returns while the 103 ms slide is still in progress, the next animation frame would otherwise overwrite the restored translation. After the cancel it sets translation to 0 and scale to 1 directly. I don't animate the return, because the button should be usable the moment the screen is back.

Take a click, a trip to another screen and a return. Today the view comes back with translationX 6, translationY 87 and scale 0.012820482, and a further click requests the same targets, so nothing moves. With the restore, it comes back at 0, 0 and scale 1, and the next click slides and shrinks it again. On first launch `onResume` also runs, after `onCreate`, and there it writes the defaults a fresh view already has. The one exception would be a layout that sets its own translation or scale on this button; that still has to be checked, since the restore would override it. Any other pause and resume also restores the button, which is harmless.

The comment on the slide says later clicks leave the view where it is. That now holds only until the screen is resumed, so it needs correcting, and the shrink comment should point to the restore. A test should click the button, let the animations end, pause and resume the activity, and check translation 0, 0 and scale 1 on both axes. A second case should resume during the slide and check that the values stay put after further frames, which pins the cancel.

@@ -306,7 +306,7 @@
                 text.replace('r', 'o');
                 // translationX and translationY are absolute offsets in pixels from the laid-out
                 // position, not increments. The first click moves the view to (6, 87) over 103 ms,
-                // and later clicks leave it where it is.
+                // and later clicks leave it there until onResume puts it back.
                 actionView5
                         .animate()
                         .translationX(6)
@@ -358,7 +358,8 @@
                 });
                 // Started in the same frame on the same properties, this request takes over scaleX
                 // and scaleY from the one above. The view therefore heads to about 0.0128 scale
-                // over 73 ms instead of settling at 0.399.
+                // over 73 ms instead of settling at 0.399. That is too small to tap, so onResume
+                // restores the full size when the user comes back to this screen.
                 actionView5
                         .animate()
                         .scaleX(0.012820482f)
@@ -904,6 +905,29 @@
     }
 
     /**
+     * Runs each time this screen comes to the front, including the return from another activity.
+     * It restores the button that its own click slides away and shrinks, so that the button can be
+     * tapped again. On the first launch the button is still untouched and nothing visible happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreLaidOutPose(findViewById(R.id.cdtbjqkehbymapkbh));
+    }
+
+    /**
+     * Puts a view back at its laid-out position and full size without animating. The cancel comes
+     * first, because an animation still in progress would overwrite these values on its next frame.
+     */
+    private void restoreLaidOutPose(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
      * Last link of the helper chain. The square of the rounded root is a double and can differ
      * from 10 in its last bits.
      */
